Applying a search in the job seeker list is written out twice, once for the search view's send button and once for collapsing the search item. The "Result for" bar text is also repeated when a load finishes, and the reset button has its own copy of the reload from the first page. Any change to how a search starts has to be made in several places, and a missed one would make the two ways of searching disagree. Please have each of these steps written once, with no change to what the user sees or what is requested.

The send button's click handler and the collapse handler of the search item do the same job. Each hides the keyboard, copies StrSerchText into StrFilterType, checks the network, and then either starts a filtered load from page 0 or shows the no-network dialog. The only real difference is at the end of the successful path, where the button also calls collapseActionView on the search item. The rest is copied, with a couple of statements in a different order.

Smaller pieces are repeated as well. Making linearResetView visible and setting txtName to "Result for " plus the filter appears in both handlers and again in onPostExecute. The reset button sets pagecode to 0, shows relativeLoader and executes a new GetNoticeListContent, which is the same trio both search handlers use. Nothing is broken today, but the wording of the bar lives in three places and the search rule in two, so a careless change could easily leave them out of step.

I want three small private methods on the fragment, layered by what actually repeats. reloadFromFirstPage holds the trio, showResultBar holds the two bar statements, and applySearchText holds the whole search rule and is built from the other two. The reset handler needs only the first, onPostExecute only the second, and the two search handlers need the third. One large method with flags would be worse, because reset must hide the bar while a search must show it.

The collapse call is the one point where the two handlers differ, so applySearchText returns a boolean that says whether a request was started. The button collapses the item only when that is true, and the collapse handler ignores the value, since the item is already collapsing. Passing searchItem into the helper would also work, but the collapse path would then need a null or a flag to opt out, and the method would have to know about the menu.

A tempting alternative is to let the button do nothing except collapse the item and leave the collapse handler to run the search. That would be shorter, but it changes behaviour: today an empty search text or a missing network leaves the item open after a tap, and collapsing unconditionally would close it. There is also a side effect to respect. Collapsing from the button probably triggers the collapse handler, so one tap likely starts two identical page 0 requests. That is worth its own discussion, and a tidy-up should not quietly alter how many requests go out, so I keep the collapse exactly where it happens now.

Take "driver" typed, with a network available, and the button tapped. Under the present lines StrFilterType becomes "driver", pagecode becomes 0, the loader is shown, a task is executed, the bar reads "Result for driver" and the item is collapsed. Under the new lines applySearchText assigns the same filter, reloadFromFirstPage sets the same page and executes the task, showResultBar writes the same text, and the true result leads to the same collapse.

Now take an empty StrSerchText with a network available. At present StrFilterType becomes empty, the inner equalsIgnoreCase check fails, and nothing more happens, so the item stays open. In the helper the network check passes, isEmpty is true, and the method returns false, so the button does not collapse anything. Comparing with equalsIgnoreCase against an empty string and calling isEmpty agree for every string, and isEmpty is already how onPostExecute tests the same field.

The order of the checks matters when the device is offline. The present code tests the network before it looks at the text, so an empty search without a network still brings up ShowNoDataFoundDialog. I turn the nested conditions into early returns but keep the network test first, so that case still shows the dialog. The filter is also assigned before the network test, as it is now, so an offline attempt with "driver" still leaves StrFilterType set to "driver".

Between the two handlers, the order of executing the task and updating the bar already differs: the button executes first, the collapse handler updates the bar first. The shared method has to pick one, and I follow the button. Both statements run in the same click or collapse callback on the main thread, and the task's onPostExecute also runs there, so it cannot get in between them. In reloadFromFirstPage, pagecode has to be set before the task is constructed, because the task takes its page at that moment; I say so in the method's comment, since it is the one ordering that must not be shuffled later.

The reset handler keeps its own particular steps. It clears StrFilterType and StrSerchText first, then reloads, then hides linearResetView. In onPostExecute the isEmpty guard stays around the bar, so a finished unfiltered load still does not show it. I leave that guard at the call site instead of moving it into showResultBar, because applySearchText has already ruled out an empty filter by the time it shows the bar.

The SetTextI18n suppressions exist for the concatenated bar text. Once that text is built only in showResultBar, the annotation belongs there alone, and the copies on the button handler, the collapse handler and onPostExecute no longer serve a purpose. The comment about ignoring an empty filter moves with the check it describes. The new methods are private, so nothing outside the fragment is affected.

A test should pin the outcomes of the two search entry points side by side. With text and a network, both leave pagecode at 0, StrFilterType equal to the typed text and the bar visible with "Result for " in front of it. With empty text, neither starts a request and a tap leaves the item open. Without a network, both show the dialog and start nothing. For reset, the check is that both text fields are empty, the page is 0 and the bar is hidden.

@@ -245,9 +245,7 @@
                 // StrFilterType is then empty, onPostExecute will not show the reset bar again.
                 StrFilterType = "";
                 StrSerchText = "";
-                pagecode = 0;
-                relativeLoader.setVisibility(View.VISIBLE);
-                new GetNoticeListContent().execute();
+                reloadFromFirstPage();
                 linearResetView.setVisibility(View.GONE);
             }
         });
@@ -319,7 +317,6 @@
             }
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         protected void onPostExecute(Api_Model model) {
             // Stops the swipe spinner and replaces the loader overlay with the list, whatever the
@@ -330,8 +327,7 @@
             // The "Result for" bar is shown whenever a filter is active, including after a failed
             // request.
             if (!StrFilterType.isEmpty()) {
-                linearResetView.setVisibility(View.VISIBLE);
-                txtName.setText("Result for " + StrFilterType);
+                showResultBar();
             }
             // On failure the list keeps its entries, and only the retry dialog and the footer
             // removal happen.
@@ -446,46 +442,20 @@
         searchCloseButton.setImageResource(R.drawable.ic_menu_send);
 
         searchCloseButton.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
-                Utils.hideKeyboard(getActivity());
-                // Applies the last typed text. An empty filter is ignored and no request is made.
-                StrFilterType = StrSerchText;
-                if (Utils.isNetworkAvailable(getActivity())) {
-                    if (!StrFilterType.equalsIgnoreCase("")) {
-                        pagecode = 0;
-                        relativeLoader.setVisibility(View.VISIBLE);
-                        new GetNoticeListContent().execute();
-                        linearResetView.setVisibility(View.VISIBLE);
-                        txtName.setText("Result for " + StrFilterType);
-                        searchItem.collapseActionView();
-                    }
-                } else {
-                    ShowNoDataFoundDialog();
-                }
-
+                // The search item stays open when no request was started.
+                if (applySearchText()) {
+                    searchItem.collapseActionView();
+                }
             }
         });
 
         // Collapsing the search item applies the typed text the same way the close button does.
         MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-                Utils.hideKeyboard(getActivity());
-                StrFilterType = StrSerchText;
-                if (Utils.isNetworkAvailable(getActivity())) {
-                    if (!StrFilterType.equalsIgnoreCase("")) {
-                        pagecode = 0;
-                        relativeLoader.setVisibility(View.VISIBLE);
-                        linearResetView.setVisibility(View.VISIBLE);
-                        txtName.setText("Result for " + StrFilterType);
-                        new GetNoticeListContent().execute();
-                    }
-                } else {
-                    ShowNoDataFoundDialog();
-                }
+                applySearchText();
                 return true;
             }
 
@@ -513,6 +483,47 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Makes the last typed text the active filter and, when it is not empty, reloads the list from
+     * page 0 and shows the "Result for" bar. Without a network only the dialog is shown.
+     *
+     * @return true when a request was started
+     */
+    private boolean applySearchText() {
+        Utils.hideKeyboard(getActivity());
+        StrFilterType = StrSerchText;
+        if (!Utils.isNetworkAvailable(getActivity())) {
+            ShowNoDataFoundDialog();
+            return false;
+        }
+        // An empty filter is ignored and no request is made.
+        if (StrFilterType.isEmpty()) {
+            return false;
+        }
+        reloadFromFirstPage();
+        showResultBar();
+        return true;
+    }
+
+    /**
+     * Shows the loader and requests page 0. pagecode is set first because the task copies it when
+     * it is constructed.
+     */
+    private void reloadFromFirstPage() {
+        pagecode = 0;
+        relativeLoader.setVisibility(View.VISIBLE);
+        new GetNoticeListContent().execute();
+    }
+
+    /**
+     * Shows the reset bar with the active filter in its text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showResultBar() {
+        linearResetView.setVisibility(View.VISIBLE);
+        txtName.setText("Result for " + StrFilterType);
     }
 
     /**
